A notification built from JSON carries far less than one built from a string map. The client name and phone, the internal message, image, observations, building, destination and shift flag are never read from JSON, and vibration and the attention flag are always forced off. A service that arrives as JSON therefore shows no destination marker and no client details. The shift flag is also lost whenever a notification passes through a Parcel.

Both payload forms should yield the same service details, and those details should survive parcelling. Two caller-visible effects are intended. A JSON payload with hasDestino true and missing or unparseable destination coordinates is now marked unsuccessful, as a map payload already is. A vibration value that is present but not a number also marks a JSON notification unsuccessful.

The class parses a push notification in two ways, and the two constructors have drifted apart. The map constructor reads a long list of keys: "msgInterno", "vibration", "requiereAtencion", "cliente", "telefono", "imagen", "observaciones", "edificio", "topic", "hasDestino", the two destination texts, the destination coordinates when hasDestino is true, "bloqueado" and "turno". The JSON constructor reads only the basic identity and position keys, plus optional "servicioId", "topic" and "bloqueado". It then pins vibration to 0 and requiereAtencion to false, and a comment justifies this by saying the JSON form carries neither.

Every other detail stays null, false or 0.0 on a JSON-built notification. The program draws a destination marker at getCoordenadaDestino and titles it with getDescripcionDireccion, and it stores the destination fields, the image and the building in its notification table. For a JSON-built notification all of these come out empty. This is a gap in the parsing, not in the payload. Nothing in the JSON constructor even looks for those keys.

A second, smaller loss sits in the parcel code. The Parcel constructor's own comment admits that turno is outside the written sequence, and neither writeToParcel nor the Parcel constructor touches it. The map constructor reads "turno", but an activity that receives the bean through an intent always sees isTurno false. Carrying the details through the JSON path only helps if they also survive the trip between components, so I am including turno in the parcel.

The easy fix would be to copy the map constructor's detail lines into the JSON constructor and swap map.get for JSON lookups. That duplication is exactly how the two forms drifted in the first place. Instead I want one private routine, leerDetalles, that reads client, image, observations, building, destination and shift, and that both constructors call. For the routine to be shared, the two sources need a common way of answering "give me the raw text for this key, or null". A tiny private interface, Lector, does that. A pair of private static lectorDe factories wraps a Map (map.get) or a JSONObject. The factories are anonymous classes rather than lambdas, in the same style as the CREATOR.

For JSON, the reader returns null when json.isNull(clave) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns json.optString(clave, null). On Android, optString turns numbers and booleans into their text, so "4.65" and 4.65 both come back as "4.65", and true comes back as "true". This matches the constructor's existing habit of reading everything as text and parsing afterwards. Mapping JSON null to null matters because optString would otherwise hand back the literal "null", and a text field like destinoDescripcion would then carry that word. It also avoids needing a JSONException import, because optString never throws.

I am deliberately not merging the basic keys. The two forms have different required sets today. JSON requires placa, titulo and msg through getString and treats servicioId as optional. The map form lets text keys be missing but requires servicioId and vibration to parse. Callers and senders may rely on those rules, so they stay in their constructors. Likewise the JSON form keeps json.getBoolean for "bloqueado", which is strict, and the map form keeps its unconditional estadoId = 2. Only the details that the JSON form never read at all move into the shared routine.

Inside leerDetalles the semantics are those the map constructor already had. Text fields take whatever the reader returns. hasDestino and turno go through Boolean.parseBoolean, which never throws and gives false for null. The destination coordinates are parsed only when hasDestino is true. With hasDestino true and a coordinate missing, Double.parseDouble(null) throws a NullPointerException. Both constructors catch Exception, so the notification ends up with success false, as the map comment already promised. The old map code guarded turno with containsKey, but its comment conceded that parseBoolean gives false for an absent key anyway, so dropping the guard changes nothing.

The map constructor must behave as it does now, including the partial state left behind when a parse fails. The "keeping the fields read so far" behaviour is documented. I keep mensajeInterno where it is, early in the map constructor, and keep topic and estadoId = 2 ahead of the shared call. The reorderings are that the client, image, observations and building reads now follow topic and estadoId, and that turno is now read before bloqueado instead of after. Both come after the destination coordinates, which are the only thing in that stretch that can throw. So either both are set or neither is, and the final state of every map-built bean, successful or not, is unchanged.

In the JSON constructor, mensajeInterno is read right after msg through the reader, and vibration becomes optional. When the reader returns null it stays 0, and when text is present it goes through Integer.parseInt, so a non-numeric value fails the notification like any other bad number. requiereAtencion uses Boolean.parseBoolean on the reader's value, so it is false when absent, just as it was. The shared call comes after the optional topic and before bloqueado. A JSON payload that omits all the new keys therefore ends up exactly as it does today.

Here is an example. A JSON payload with the basic keys plus "cliente" set to a name, "hasDestino": true, "destinoDescripcion": "Torre A", "destinoDireccion": "Calle 5", "destinoLatitud": 4.65 and "destinoLongitud": -74.05. Today it yields nombreCliente null, hasDestino false, getCoordenadaDestino 0,0 and getDescripcionDireccion " ", with success true. Afterwards it yields the client name, hasDestino true, getCoordenadaDestino 4.65,-74.05 and getDescripcionDireccion "Torre ACalle 5", still with success true.

A second example is the same payload with "hasDestino": "true" but no coordinate keys. Today success is true and the coordinates are 0,0. Afterwards success is false, because the coordinate parse throws. That is one of the two deliberate tightenings, and the task names it. A destination flagged as present with no position would otherwise put a marker at 0,0. A "vibration" value of "abc" also newly fails a JSON notification, where before the key was ignored.

For the parcel, turno is written last with writeByte(1 or 0) after fechausuarioAbordo, and read last with readByte() != 0, so the write and read sequences stay aligned. Parcels here pass between components of the same build rather than into storage, so extending the sequence at the end is safe. The Parcel constructor comment must now list only origen and the listener as left out.

Several comments become false and need mending. The class header has to say that both constructors read the same details. The hasDestino field comment says only the map constructor leaves the coordinates at 0.0, and getCoordenadaDestino's comment talks about "map parsing". The JSON constructor's javadoc and its vibration comment both need rewording. The map constructor's javadoc should mention the shared routine. The long explanatory comments about client keys, destination coordinates and turno move onto leerDetalles, so they remain next to the lines they describe.

A test should pin down several things. A JSON payload with all detail keys must produce the same getters as the equivalent string map. A JSON payload with none of the new keys must give the same fields and success as today. A JSON null for "cliente" must give null, not the text "null". hasDestino true without coordinates must give success false in both forms. A map bean with turno true must still report isTurno true after a writeToParcel and createFromParcel round trip, along with every field that round-tripped before.

@@ -1,9 +1,12 @@
 /*
  * Carries one push notification about a service, built from either a JSONObject or a string map,
  * and passed between Android components as a Parcelable. Both parsing constructors read raw values
- * and convert the numbers with the parse methods. Instead of throwing on bad input, they record
- * whether every conversion succeeded in success, so isSuccess is the only sign that parsing
- * failed. writeToParcel and the Parcel constructor handle the same fields in the same order. The
+ * and convert the numbers with the parse methods. They read the same set of service details
+ * (client, image, building, destination and shift) through one shared routine, so a notification
+ * carries the same data whichever form it arrived in; the two forms differ only in which of the
+ * basic keys are required. Instead of throwing on bad input, they record whether every
+ * conversion succeeded in success, so isSuccess is the only sign that parsing failed.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order. The
  * remaining methods expose the fields and derive map coordinates and a combined destination text.
  */
 package com.fenvirel.app.novusdriver.modelo;
@@ -70,7 +73,8 @@
 	private String membresia, colorFondo, colorTexto;
 	private String topic;
 	/**
-	 * When false, the map constructor leaves destinoLatitud and destinoLongitud at 0.0.
+	 * When false, neither parsing constructor sets destinoLatitud and destinoLongitud, so they
+	 * stay at 0.0.
 	 */
 	private boolean hasDestino;
 	private String destinoDescripcion;
@@ -84,25 +88,42 @@
 	private boolean bloqueado;
 	private CatalogBean origen;
 	private long fechausuarioAbordo;
+	/**
+	 * Read from "turno" by both parsing constructors and carried through the parcel.
+	 */
 	private boolean turno;
 
+	/**
+	 * Reads one raw text value by key, returning null when the key is absent (or, for JSON, holds
+	 * null). It lets both parsing constructors share the code for the service details.
+	 */
+	private interface Lector {
+		String leer(String clave);
+	}
+
 	public NotificacionBean() {}
 	/**
-	 * Every value is read with getString and then parsed, so numbers work whether they arrive as
-	 * JSON numbers or as strings. A missing required key or unparseable text throws, and the catch
-	 * turns that into success = false while keeping the fields read so far.
+	 * Every basic value is read with getString and then parsed, so numbers work whether they
+	 * arrive as JSON numbers or as strings. A missing required key or unparseable text throws, and
+	 * the catch turns that into success = false while keeping the fields read so far. The service
+	 * details that the map form also carries are optional keys here: an absent key or a JSON null
+	 * leaves the field at its default, exactly as a missing map key does.
 	 */
 	public NotificacionBean(JSONObject json) {
+		Lector lector = lectorDe(json);
 		try{
 			placa           = json.getString("placa");
 			titulo          = json.getString("titulo");
 			msg             = json.getString("msg");
+			mensajeInterno  = lector.leer("msgInterno");
 			idDispositivo   = Long.parseLong(json.getString("idDispositivo"));
 			type            = Integer.parseInt(json.getString("type"));
-			// The JSON form carries no vibration or attention flag, so both are fixed to their off
-			// values.
-			vibration       = 0;
-			requiereAtencion= false;
+			// vibration is optional in the JSON form and stays 0 when absent, but a value that is
+			// present must parse. The attention flag is read leniently, so anything other than
+			// "true" (in any case) is false.
+			String vibracion = lector.leer("vibration");
+			vibration       = vibracion != null ? Integer.parseInt(vibracion) : 0;
+			requiereAtencion= Boolean.parseBoolean(lector.leer("requiereAtencion"));
 			fecha           = Long.parseLong(json.getString("fecha"));
 			evento          = Integer.parseInt(json.getString("evento"));
 			latitud         = Double.parseDouble(json.getString("latitud"));
@@ -113,6 +134,8 @@
 				servicioId      = Long.parseLong(json.getString("servicioId"));
 			if(json.has("topic"))
 				topic = json.getString("topic");
+			// Client, building, destination and shift details are shared with the map form.
+			leerDetalles(lector);
 
 			// getBoolean accepts a JSON boolean or the strings "true" and "false". Any other value
 			// throws and marks the whole notification as failed.
@@ -130,7 +153,8 @@
 	 * Map-based counterpart for string key/value data. map.get returns null for a missing key, so
 	 * a missing text field simply stays null. A missing numeric key makes its parse throw, and the
 	 * notification is marked unsuccessful; for example, without "vibration",
-	 * Integer.parseInt(null) throws NumberFormatException and success becomes false.
+	 * Integer.parseInt(null) throws NumberFormatException and success becomes false. The client,
+	 * building, destination and shift details are read by the same routine the JSON form uses.
 	 */
 	public NotificacionBean(Map<String, String> map) {
 		try {
@@ -151,30 +175,12 @@
 			longitud         = Double.parseDouble(map.get("longitud"));
 			// Unlike in the JSON constructor, servicioId is required here.
 			servicioId       = Long.parseLong(map.get("servicioId"));
-			// The client name and phone arrive under the keys "cliente" and "telefono".
-			nombreCliente	 = map.get("cliente");
-			telefonoCliente	 = map.get("telefono");
-			imagen           = map.get("imagen");
-			observaciones	 = map.get("observaciones");
-			edificio		 = map.get("edificio");
 			topic			 = map.get("topic");
 			// Every notification built from a map starts with estadoId 2, whatever the data holds.
 			estadoId	 	 = 2;
-			hasDestino 		 = Boolean.parseBoolean(map.get("hasDestino"));
-			destinoDescripcion	= map.get("destinoDescripcion");
-			destinoDireccion	= map.get("destinoDireccion");
-			// Destination coordinates are parsed only when hasDestino is true, so a payload
-			// without a destination need not send them. With hasDestino true and a coordinate
-			// missing, parsing fails.
-			if(hasDestino){
-				destinoLatitud	 = Double.parseDouble(map.get("destinoLatitud"));
-				destinoLongitud	 = Double.parseDouble(map.get("destinoLongitud"));
-			}
+			// Client, building, destination and shift details are shared with the JSON form.
+			leerDetalles(lectorDe(map));
 			bloqueado		 = Boolean.parseBoolean(map.get("bloqueado"));
-			// Read only when the key exists, although parseBoolean would give false for an absent
-			// key anyway.
-			if(map.containsKey("turno"))
-				turno = Boolean.parseBoolean(map.get("turno"));
 			success          = true;
 		}
 		catch (Exception e){
@@ -183,6 +189,56 @@
 		}
 	}
 
+	/**
+	 * Reads the service details that both payload forms carry, in the order the map form has
+	 * always used. Text fields take whatever the reader returns, so a missing key leaves them
+	 * null. The client name and phone arrive under the keys "cliente" and "telefono". Destination
+	 * coordinates are parsed only when hasDestino is true, so a payload without a destination need
+	 * not send them; with hasDestino true and a coordinate missing or unparseable, the parse throws
+	 * and the calling constructor marks the notification as failed. Boolean.parseBoolean never
+	 * throws, so hasDestino and turno are false when absent.
+	 */
+	private void leerDetalles(Lector lector) {
+		nombreCliente      = lector.leer("cliente");
+		telefonoCliente    = lector.leer("telefono");
+		imagen             = lector.leer("imagen");
+		observaciones      = lector.leer("observaciones");
+		edificio           = lector.leer("edificio");
+		hasDestino         = Boolean.parseBoolean(lector.leer("hasDestino"));
+		destinoDescripcion = lector.leer("destinoDescripcion");
+		destinoDireccion   = lector.leer("destinoDireccion");
+		if(hasDestino){
+			destinoLatitud  = Double.parseDouble(lector.leer("destinoLatitud"));
+			destinoLongitud = Double.parseDouble(lector.leer("destinoLongitud"));
+		}
+		turno              = Boolean.parseBoolean(lector.leer("turno"));
+	}
+
+	/**
+	 * JSON reader: an absent key or a JSON null gives null; any other value comes back as text,
+	 * so numbers and booleans can be parsed like map values.
+	 */
+	private static Lector lectorDe(final JSONObject json) {
+		return new Lector() {
+			@Override
+			public String leer(String clave) {
+				return json.isNull(clave) ? null : json.optString(clave, null);
+			}
+		};
+	}
+
+	/**
+	 * Map reader: returns the value as stored, or null for a missing key.
+	 */
+	private static Lector lectorDe(final Map<String, String> map) {
+		return new Lector() {
+			@Override
+			public String leer(String clave) {
+				return map.get(clave);
+			}
+		};
+	}
+
 	public String getMensajeInterno() {
 		return mensajeInterno;
 	}
@@ -285,7 +341,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Fields outside this sequence,
-	 * such as origen, turno and the listener, keep their defaults on the rebuilt object.
+	 * such as origen and the listener, keep their defaults on the rebuilt object.
 	 */
 	protected NotificacionBean(Parcel in) {
 		this.id = in.readLong();
@@ -326,6 +382,7 @@
 		this.destinoLongitud = in.readDouble();
 		this.valor = in.readString();
 		this.fechausuarioAbordo = in.readLong();
+		this.turno = in.readByte() != 0;
 	}
 
 	/**
@@ -373,6 +430,7 @@
 		dest.writeDouble(this.destinoLongitud);
 		dest.writeString(this.valor);
 		dest.writeLong(this.fechausuarioAbordo);
+		dest.writeByte(this.turno ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -460,8 +518,8 @@
 	}
 
 	/**
-	 * Returns 0,0 when hasDestino was false during map parsing, because the destination
-	 * coordinates were never set.
+	 * Returns 0,0 when hasDestino was false during parsing from either form, because the
+	 * destination coordinates were never set.
 	 */
 	public LatLng getCoordenadaDestino(){
 		return new LatLng(this.destinoLatitud, this.destinoLongitud);
